Quick-auth data saved without a recognised authenticator type can never be read back. `setQuickAuth` stores such data under the session-policy key. `getQuickAuth`, however, returns whatever sits under the transparent key whenever that key can be built, even when nothing is stored there. So it answers null while a policy-keyed entry exists. Its last branch also hands back the key string itself rather than stored data.

Lookup should return the first value actually stored, checking biometrics, then transparent, then policy, and null otherwise. Deletion should skip keys that cannot be built. The comments should describe this.

Quick-auth data lives in shared preferences under keys built by `getQuickAuthKey`. There are three possible keys per user. Two are built from the `BIOMETRICS` and `TRANSPARENT` type names, and the third falls back to the session policy when the type is null. `setQuickAuth` picks the type with `FidoAuthenticatorType.authenticatorTypeFromAaid`. When that yields null, the data goes under the policy key, and `deleteQuickAuth` already treats that policy key as a real entry in its bulk cases. So the write side and the delete side both know three slots, but the read side does not behave that way.

`getQuickAuth` first builds the biometrics key. It returns the stored value only if one exists, and it reads the preference twice to do so. Then it builds the transparent key and, if that key is non-null, returns `getPreferenceValue(quickAuthKey, null)` unconditionally. That value is often null. The third branch is only reached when the transparent key itself is null. There it assigns `getQuickAuthKey(session, null)` and returns that string, the key rather than anything stored under it. The method's own comment admits half of this: "a non-null transparent key decides the result, even if no value is stored under it."

The effect is concrete. Take a session whose user id is u1 and whose policy is Pol, with facet hash h, and suppose the aaid in the saved JSON is not recognised. `setQuickAuth` then stores the JSON under "h.u1.pol". Later, `getQuickAuth` builds the biometrics key and finds nothing. It builds the transparent key, which is non-null because facet hash, user id and type name are all present, and returns null. The saved entry is unreachable through the public API, even though `DELETE_ALL` would still remove it. With the new lines, the biometrics and transparent lookups both come back empty, so the policy key is read and the stored JSON is returned.

The last branch is wrong in a different way. It is probably rare, because the transparent key and the policy key depend on the same facet hash and user id, so when one is null the other usually is too. The exception is a `FidoException` thrown while the transparent key is built and not thrown for the policy key. In that case the caller receives "h.u1.pol" as if it were quick-auth JSON. One caller takes the result of `getQuickAuth` and later passes a quick-auth string to `setQuickAuth`. Others keep it as raw quick data. None of them expects a preference key.

The fix I want is the obvious reading of what the code is already trying to do. Check the three slots in order: biometrics, then transparent, then the policy key. Return the first value that is actually stored, and return null when none is. The order between biometrics and transparent stays as it is, so anyone with both stored still gets the biometrics entry. The policy slot comes last because it is the fallback for unrecognised types. It should never shadow a typed entry.

One could patch `getQuickAuth` inline by adding a second `getPreferenceValue` check to the transparent branch and replacing the final return with a read. That leaves three near-identical "build key, check null, read" sequences. `deleteQuickAuth` has the same repetition for removal, and the same missing null check. I prefer two small private helpers. One reads the value for a type, or for the policy when the type is null, and returns null if the key cannot be built. The other removes the value for a type and does nothing if the key cannot be built. `getQuickAuth` then becomes three reads with early returns, and each preference is read once instead of twice for the biometrics hit.

The removal helper matters for deletion because today `getQuickAuthKey` can return null and that null goes straight into `removePreferenceValue`. What the storage layer does with a null key probably ends up as an `Editor.remove(null)`. That is at best a pointless write and at worst removes an entry stored under a null key, which is not what any caller asked for. Routing both the `DELETE_ONE` branch and the bulk branch through the helper makes "a key that cannot be built removes nothing" hold everywhere, so the method's comment can say so honestly.

While touching `DELETE_ONE` I drop the stray `authenticatorType.toString();` statement. Its result is discarded, and it sits exactly in the lines being reworked. The branch otherwise keeps its behaviour. Null data is ignored, and data that `authenticatorTypeFrom` cannot map to biometrics or transparent still removes nothing. I deliberately do not make it fall back to the policy key. A handle for an unknown authenticator says nothing about which policy entry it belongs to, and deleting the wrong user data is worse than leaving it.

Other weaknesses are close by, but I leave them alone because they are not this bug. The key is lowercased with the device's default locale. Changing that would move existing stored keys for some locales, so it touches saved data. `authenticatorTypeFrom` uses list membership while `setQuickAuth` uses `authenticatorTypeFromAaid`, and aligning those is a separate question. The key format, the preference file and the lookup priority of typed entries all stay untouched, so nothing already saved becomes unreadable.

The comments need to follow. The class header describes how keys are built but says nothing about lookup, so I add a sentence saying `getQuickAuth` reads the biometrics, transparent and policy-based entries in that order. The comment on `getQuickAuth` currently describes the old transparent-decides rule and must be rewritten to state the new rule. The `deleteQuickAuth` comment gains the clause about unbuildable keys. The `setQuickAuth` comment gets a short note that a policy-keyed value is found by `getQuickAuth` only when no typed value is stored for that user. The Spanish inline remarks on the biometrics and transparent lookups stay attached to the corresponding reads.

Callers notice two differences, both intended. First, a user whose only entry is policy-keyed now gets that JSON from `getQuickAuth` instead of null. Second, `getQuickAuth` never returns a preference key. Where the old code returned the policy key string, the new code returns the value stored under it, or null. Everything that returned a stored biometrics or transparent value before returns the same value now. When nothing is stored anywhere and the transparent key can be built, the result is null both before and after.

Edge cases to think through. An empty string stored under the transparent key is non-null, so it is still returned and still wins over the policy entry, just as it would have before. If the facet id lookup throws, all three keys are null, so `getQuickAuth` returns null and the bulk delete removes nothing. Previously that path would have passed nulls to the storage layer. A session with a null policy still has its biometrics and transparent slots read normally. Only the third slot is skipped.

Tests should pin down the following. Store data only under the policy key, by giving `setQuickAuth` JSON whose aaid is not recognised, and check that `getQuickAuth` returns exactly that JSON. Store both a transparent and a policy entry and check that the transparent one wins. Store biometrics and transparent entries and check that biometrics wins. With nothing stored, the result should be null. With a stubbed client whose facet id throws, `getQuickAuth` should return null rather than any string shaped like a key. A bulk delete in that state should leave the preferences untouched, and a normal bulk delete should clear all three slots.

@@ -4,7 +4,8 @@
  * hashed by Crypto.stringToHexSha256, the user id and either the authenticator type name or, when
  * there is no type, the session policy. The whole key is lowercased. setQuickAuth picks the type
  * from the aaid in JSON data, while deleteQuickAuth decodes it from Base64 data through
- * authenticatorTypeFrom.
+ * authenticatorTypeFrom. getQuickAuth reads the biometrics, transparent and policy-based entries
+ * in that order.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.tools;
 
@@ -80,7 +81,30 @@
   }
 
   /**
-   * Unknown operations, null data and undecodable data remove nothing.
+   * Returns the value stored for the given type, or for the session policy when the type is null.
+   * Returns null when the key cannot be built or nothing is stored under it.
+   */
+  private String readQuickAuth(FidoSession session, FidoAuthenticatorType authenticatorType) {
+    String quickAuthKey = getQuickAuthKey(session, authenticatorType);
+    if (quickAuthKey == null) {
+      return null;
+    }
+    return this.storageManager.getPreferenceValue(quickAuthKey, null);
+  }
+
+  /**
+   * Removes the value stored for the given type, or for the session policy when the type is null.
+   * Does nothing when the key cannot be built.
+   */
+  private void removeQuickAuth(FidoSession session, FidoAuthenticatorType authenticatorType) {
+    String quickAuthKey = getQuickAuthKey(session, authenticatorType);
+    if (quickAuthKey != null) {
+      this.storageManager.removePreferenceValue(quickAuthKey);
+    }
+  }
+
+  /**
+   * Unknown operations, null data, undecodable data and keys that cannot be built remove nothing.
    */
   public void deleteQuickAuth(FidoSession session, final DeleteOperationType deleteOperation,
       final String quickAuthData) {
@@ -89,8 +113,7 @@
         if (quickAuthData != null) {
           FidoAuthenticatorType authenticatorType = authenticatorTypeFrom(quickAuthData);
           if (authenticatorType != null) {
-            authenticatorType.toString();
-            this.storageManager.removePreferenceValue(getQuickAuthKey(session, authenticatorType));
+            removeQuickAuth(session, authenticatorType);
           }
         }
         break;
@@ -98,9 +121,9 @@
       // session's user only.
       case DELETE_ALL:
       case DELETE_ALL_IN_A_DEVICE:
-        this.storageManager.removePreferenceValue(getQuickAuthKey(session, FidoAuthenticatorType.BIOMETRICS));
-        this.storageManager.removePreferenceValue(getQuickAuthKey(session, FidoAuthenticatorType.TRANSPARENT));
-        this.storageManager.removePreferenceValue(getQuickAuthKey(session, null));
+        removeQuickAuth(session, FidoAuthenticatorType.BIOMETRICS);
+        removeQuickAuth(session, FidoAuthenticatorType.TRANSPARENT);
+        removeQuickAuth(session, null);
         break;
       default:
         break;
@@ -108,27 +131,26 @@
   }
 
   /**
-   * Tries the biometrics key first, then the transparent key. The biometrics key is used only if a
-   * value is stored under it; a non-null transparent key decides the result, even if no value is
-   * stored under it.
+   * Tries the biometrics key first, then the transparent key, then the policy-based key, and
+   * returns the first value stored under one of them. A key that cannot be built or has no value
+   * stored under it is skipped, and null is returned when no value is found.
    */
   public String getQuickAuth(FidoSession session) {
-    String quickAuthKey = getQuickAuthKey(session, FidoAuthenticatorType.BIOMETRICS);
-    if (quickAuthKey != null && this.storageManager.getPreferenceValue(quickAuthKey, null) != null) { // Buscamos si existe el Preference por biometria
-      return this.storageManager.getPreferenceValue(quickAuthKey, null);
+    String quickAuth = readQuickAuth(session, FidoAuthenticatorType.BIOMETRICS); // Buscamos si existe el Preference por biometria
+    if (quickAuth != null) {
+      return quickAuth;
     }
-    quickAuthKey = getQuickAuthKey(session, FidoAuthenticatorType.TRANSPARENT);
-    if (quickAuthKey != null) { // Buscamos si existe el preference por quickIdentification Transparent
-      return this.storageManager.getPreferenceValue(quickAuthKey, null);
+    quickAuth = readQuickAuth(session, FidoAuthenticatorType.TRANSPARENT); // Buscamos si existe el preference por quickIdentification Transparent
+    if (quickAuth != null) {
+      return quickAuth;
     }
-
-    quickAuthKey = getQuickAuthKey(session, null);
-    return quickAuthKey;
+    return readQuickAuth(session, null);
   }
 
   /**
    * With no recognised type, the key falls back to the session policy, and a null key stores
-   * nothing. A non-null key replaces any earlier value.
+   * nothing. A non-null key replaces any earlier value. A policy-based value is returned by
+   * getQuickAuth only when no biometrics or transparent value is stored for the same user.
    */
   public void setQuickAuth(FidoSession session, String quickAuthData) {
     String authenticatorsData = new Gson().fromJson(quickAuthData, QuickData.class).getAaid();
